The album section binding only hands out its three child views, so every screen that shows an organization's album has to work out by itself when to show the section and when to offer the show-all button. An album with no photos still shows a label above an empty grid. The show-all button stays visible even when every photo already fits in the preview. I'd like the binding itself to adjust the section to a photo count and a preview size, and to report whether show-all is currently offered. Existing binding and inflating must keep working exactly as now.

Today the binding does one thing. It resolves the recycler view, the show-all text view and the label text view from the inflated root, then exposes them as public final fields alongside getRoot, which returns the outer LinearLayout. Nothing in the class ever touches visibility. Whatever state the layout XML declares is the state the section keeps until a caller changes it by hand.

The section has an obvious job beyond holding views. It is a labelled header with a show-all button above a photo grid. Two rules follow from that shape. If the album is empty, the whole section is noise: a label and a button leading to nothing. If the album has no more photos than the grid previews, show-all leads to nothing new. Each caller currently has to encode those rules itself. The organization home screen holds this binding as its albumPart, so that screen at least carries the logic, probably written inline wherever the album data arrives.

I want a single instance method on the binding, taking the photo count and the preview limit. I considered putting the rule in the inflate overloads or in bind, but those run before any data exists, and bind is shared by every caller including the parent binding. Changing what bind leaves on screen would change what existing callers get, so bind and both inflate overloads stay exactly as they are. The new behaviour applies only when a caller asks for it.

The rule itself is small. A count of zero hides rootView with View.GONE and returns, which takes the label, the button and the grid out of the layout together. Hiding the children one by one would leave the LinearLayout's own padding or background taking space. Any positive count makes rootView VISIBLE again, so one instance can go from empty to populated when data reloads. Then tvButtonAll becomes VISIBLE only when photoCount is strictly greater than previewLimit, and GONE otherwise. GONE rather than INVISIBLE matters because the button sits in the header row, and an invisible view would still reserve its width beside the label.

Some examples make the boundary concrete. Today, any count leaves everything as inflated, label and button visible. With the new method, showPhotoCount(0, 9) hides the root. showPhotoCount(12, 9) shows the root and the button. showPhotoCount(9, 9) shows the root and hides the button, because nine photos fill a nine-slot preview exactly and show-all adds nothing. showPhotoCount(6, 9) also hides the button. A preview limit of zero means every non-empty album offers show-all, which fits a layout where the grid is collapsed by default.

Negative inputs have no meaning here. A negative count would silently act like a positive one and show the section. A negative limit would always show the button. I reject both with IllegalArgumentException, naming the parameter and its value. That makes a caller's arithmetic mistake visible instead of leaving a quietly wrong header. The other exceptions the class throws are the NullPointerException in bind for a missing view and the ClassCastException in bind for a root that is not a LinearLayout, and those messages and their order stay untouched.

For the second half of the request, a caller or a test needs to ask whether show-all is currently on offer. I add a boolean query that is true only when both rootView and tvButtonAll are VISIBLE. Checking only the button would report true for an empty album, where the button keeps its last state but the hidden root removes it from the screen. The query reads live view state, so it also reflects any visibility a caller sets by hand. I think that is the honest answer to "is the user being offered show-all right now".

The recycler view's adapter and contents stay the caller's business. Sizing the grid or trimming the list to the preview limit would pull data handling into a class that has never held any. The label text is likewise left alone. The method only decides which parts of the section are shown, which is the part every caller repeats.

Names other code relies on do not change. The three public fields, getRoot, both inflate overloads and bind keep their signatures. The parent binding's call to bind on its albumPart view compiles and returns the same object as before. The only import the new code needs is View, and the file already has it for bind and inflate. The file header comment and the class Javadoc get a sentence each, so they describe the new capability alongside the lookup behaviour they already explain.

A test should inflate the layout, call the method, and pin down a few cases. Zero gives a GONE root and a false query. Twelve against nine gives both views VISIBLE and a true query. Nine against nine gives a VISIBLE root, a GONE button and a false query. A sequence of zero then five against three must bring the root back to VISIBLE. Negative values for either argument must throw IllegalArgumentException, with the parameter name in the message.

@@ -3,7 +3,9 @@
  * views through typed fields instead of repeated lookups. Both inflate overloads end in bind. bind
  * looks up each child by id in a fixed order and builds the binding only once all three are found.
  * The first child not found stops the lookup with a NullPointerException naming the field. getRoot
- * returns the outer LinearLayout, for adding to a screen or setting as content.
+ * returns the outer LinearLayout, for adding to a screen or setting as content. showPhotoCount fits
+ * the section to an album's size, hiding it when empty and offering show-all only when the album
+ * holds more photos than the grid previews.
  */
 package com.health.healthGuest.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for organization_album_layout: a labelled header with a show-all button above the photo
- * grid.
+ * grid. The binding can also hide the section for an empty album and hide the show-all button when
+ * every photo already fits in the preview.
  */
 public final class OrganizationAlbumLayoutBinding implements ViewBinding {
   @NonNull
@@ -50,6 +53,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adjusts the section to the number of photos in the album. With no photos the whole section is
+   * hidden, since an empty grid under a label shows nothing. Otherwise the section is shown, and
+   * the show-all button appears only when the album holds more photos than the grid previews.
+   *
+   * @param photoCount number of photos in the album, never negative
+   * @param previewLimit number of photos the grid shows before show-all is needed, never negative
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void showPhotoCount(int photoCount, int previewLimit) {
+    if (photoCount < 0) {
+      throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+    }
+    if (previewLimit < 0) {
+      throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+    }
+    if (photoCount == 0) {
+      // GONE on the root takes the label, the button and the grid out of the layout together.
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    rootView.setVisibility(View.VISIBLE);
+    tvButtonAll.setVisibility(photoCount > previewLimit ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the show-all button is currently offered, that is, whether both the section
+   * and the button are visible. An empty album hidden by showPhotoCount reports false even though
+   * the button itself keeps its last visibility.
+   */
+  public boolean isShowAllOffered() {
+    return rootView.getVisibility() == View.VISIBLE
+        && tvButtonAll.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
